The shared-schema test checks both InquiryMessage type systems inside a single test method by looping over an array. When a check fails, the report names only that one method and does not say which type system broke. The first failure also ends the loop, so a fault in the first system hides whatever the second would have shown. The parse checks, the round trip, the build comparison and the different-systems guard are all bundled together. Each type system should be reported on its own, and each kind of check should pass or fail separately.

Today inquiryMessageIsTheSameThroughBothTypeSystems does everything. It looks up the two document types by their holder names and asserts with assertNotSame that they come from different type systems. It then runs `for (SchemaType type : new SchemaType[] {own, other})`, and inside that loop it parses XML, checks three values and compares xmlText() with the literal. Last, it compares build(own) with build(other). Hand-rolling this inside one JUnit 4 method is the awkward part. The loop variable is the only thing that tells the two systems apart, and it never appears in any assertion message.

Suppose the second system, the one named sE3E842EA9194503619A7B2E1828E3835, fails to bind crmSrc. The report shows a failure of inquiryMessageIsTheSameThroughBothTypeSystems with "expected:<SFDC> but was:<null>". Nothing in it says whether the first or the second pass failed. Now suppose the first system has that fault. The loop stops at once, so the second system is never parsed and the run gives no information about it. The round-trip check and the build comparison are skipped as well, because they come after the failing assertion.

JUnit 4 already has the usual idiom for "run the same checks once per input": the Parameterized runner. The junit artifact this file imports from contains it, so using it needs no new dependency. I want one parameter row per type system. I also want the failing checks separated into their own test methods. Then a report reads like parsesTheSameValues[other] or writesParsedXmlBackUnchanged[own], and one failing check no longer hides another.

Two of the present checks compare one system with the other rather than testing a single system: the assertNotSame guard and the build comparison. To cover them, each parameter row carries a label, its own holder name and the holder name of its counterpart. That gives the rows {"own", OWN, OTHER} and {"other", OTHER, OWN}. The constructor resolves both names through the existing documentType helper. The guard then becomes its own test, lookupsReachDifferentTypeSystems, and the build comparison becomes buildsTheSameXmlAsTheCounterpart, which asserts build(counterpart) equals build(type). Because the rows are symmetric, these two cross-system tests run twice, once from each side. The second run is redundant, but it is cheap and it keeps every row the same shape. I considered the Enclosed runner with a nested non-parameterized class for the cross-system checks. It would split the file into two classes for little gain, so I prefer the symmetric rows.

Other approaches are worse. Adding a message argument such as type.getTypeSystem().getName() to each assertEquals inside the loop would name the system. But the loop would still stop at the first failure, and the check kinds would still be bundled. Copying the body once for own and once for other would duplicate every assertion, and the next check added would have to be written twice. The runner removes the loop entirely.

The holder names become the constants OWN and OTHER, so the two literals appear once each, in the constant declarations. The labels "own" and "other" match the local variable names the current test uses. The @Parameters(name = "{0}") annotation puts those labels into the reported test names instead of the long hashed holder names. The build helper, documentType and the XML literal stay as they are.

No check is loosened. The three value assertions, the xmlText() comparison with XML, the guard and the build equality all remain, and now each runs for each system. One behaviour does change. The guard used to stop the remaining checks when both lookups reached the same system. Now it fails as its own test while the other tests still run, so the suite as a whole still fails. If documentType returns a broken lookup, for example because a holder cannot be found, the constructor throws and every test in that row errors. That is no worse than today's single method erroring.

Several comments refer to the old structure. The Javadoc on XML says "the loop compares xmlText()", and there is no loop any more, so it has to name the round-trip test instead. The comment that the guard protects "every later comparison" must say that it covers the comparisons in this class. The comment on CRMKey being added before Inquiry still holds, and it moves to the build test. The file header still describes the test accurately.

New imports: java.util.Arrays and java.util.Collection for the parameter table, and org.junit.runner.RunWith, org.junit.runners.Parameterized and Parameterized.Parameters for the runner. The public constructor takes three strings that match the rows. Fields are final, which fits the file's plain style. Each test declares throws Exception only where it parses.

@@ -10,12 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.talsarix.ns.mdm.InquiryMessage;
 import com.talsarix.ns.mdm.InquiryMessageDocument;
@@ -24,11 +30,15 @@
  * With crm-types and mdm-types on one class path, an InquiryMessage parses and serialises the same
  * through either module's type system.
  */
+@RunWith(Parameterized.class)
 public class MdmSharedSchemaTest {
 
+    private static final String OWN = "s311F1BC26F2F56F1AC8D57BD5912524C";
+    private static final String OTHER = "sE3E842EA9194503619A7B2E1828E3835";
+
     /**
-     * The elements are in schema order under one namespace prefix, because the loop compares
-     * xmlText() with this literal character for character.
+     * The elements are in schema order under one namespace prefix, because
+     * writesParsedXmlBackUnchanged compares xmlText() with this literal character for character.
      */
     private static final String XML =
         "<m:InquiryMessage xmlns:m=\"http://ns.talsarix.com/MDM\">"
@@ -42,6 +52,27 @@
         SchemaTypeSystem ts = XmlBeans.typeSystemForClassLoader(MdmSharedSchemaTest.class.getClassLoader(),
             "schemaorg_apache_xmlbeans.system." + typeSystem);
         return ts.findDocumentType(new QName("http://ns.talsarix.com/MDM", "InquiryMessage"));
+    }
+
+    /** One row per type system, each paired with the other as its counterpart. */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> typeSystems() {
+        return Arrays.asList(new Object[][] {
+            {"own", OWN, OTHER},
+            {"other", OTHER, OWN},
+        });
+    }
+
+    private final SchemaType type;
+    private final SchemaType counterpart;
+
+    public MdmSharedSchemaTest(String label, String typeSystem, String counterpartSystem) {
+        type = documentType(typeSystem);
+        counterpart = documentType(counterpartSystem);
+    }
+
+    private InquiryMessageDocument parse() throws Exception {
+        return (InquiryMessageDocument) XmlBeans.getContextTypeLoader().parse(XML, type, null);
     }
 
     private static String build(SchemaType type) {
@@ -58,22 +89,29 @@
     }
 
     @Test
-    public void inquiryMessageIsTheSameThroughBothTypeSystems() throws Exception {
-        SchemaType own = documentType("s311F1BC26F2F56F1AC8D57BD5912524C");
-        SchemaType other = documentType("sE3E842EA9194503619A7B2E1828E3835");
-        // Guards that the two lookups reached different systems; otherwise every later comparison
-        // would set one system against itself.
-        assertNotSame(own.getTypeSystem(), other.getTypeSystem());
+    public void lookupsReachDifferentTypeSystems() {
+        // Guards that the two lookups reached different systems; otherwise the comparisons in this
+        // class would set one system against itself.
+        assertNotSame(type.getTypeSystem(), counterpart.getTypeSystem());
+    }
 
-        for (SchemaType type : new SchemaType[] {own, other}) {
-            InquiryMessageDocument doc = (InquiryMessageDocument) XmlBeans.getContextTypeLoader().parse(XML, type, null);
-            assertEquals("Ann", doc.getInquiryMessage().getInquiry().getFirstName());
-            assertEquals("SFDC", doc.getInquiryMessage().getCRMKey().getCrmSrc());
-            assertEquals("K-1", doc.getInquiryMessage().getCRMKey().getCrmKey());
-            assertEquals(XML, doc.xmlText());
-        }
+    @Test
+    public void parsesTheSameValues() throws Exception {
+        InquiryMessageDocument doc = parse();
+        assertEquals("Ann", doc.getInquiryMessage().getInquiry().getFirstName());
+        assertEquals("SFDC", doc.getInquiryMessage().getCRMKey().getCrmSrc());
+        assertEquals("K-1", doc.getInquiryMessage().getCRMKey().getCrmKey());
+    }
+
+    @Test
+    public void writesParsedXmlBackUnchanged() throws Exception {
+        assertEquals(XML, parse().xmlText());
+    }
+
+    @Test
+    public void buildsTheSameXmlAsTheCounterpart() {
         // CRMKey is added before Inquiry in build, so equal text shows that both systems reorder
         // the elements the same way.
-        assertEquals(build(own), build(other));
+        assertEquals(build(counterpart), build(type));
     }
 }
